Today, when the daily quiz cannot load, the screen shows a try-again text, but tapping it does nothing. This happens when the request fails, when the server reports no data, or when no questions come back. If the screen is opened offline, the internet notice appears and the quiz just stays empty. In every case the only way to retry is to leave the screen and come back.

The try-again text should actually retry. A tap should fetch the questions again, with a fresh score and counter. The quiz should then appear normally if the fetch succeeds. Opening the screen offline should also show the try-again text, so the user can retry after reconnecting.

The fragment loads its questions once, from onCreateView. If AppConstant.isOnline reports a connection, it builds a DBHandler, calls removeDailyQuestion and then getAllDailyGk. Otherwise it only calls AppConstant.CheckInternet. There is no later point where the fetch is started again.

getAllDailyGk has three ways to end without a quiz. A success value other than "1" shows the "Data not given" toast. A success with an empty list read back from the handler gives no question. A call to onFailure is the third. In all three the code hides scroll_questions and makes txt_try_again visible. So the screen deliberately offers a try-again text.

Nothing listens on it, though. The option rows, text_share and text_report are registered with setOnClickListener(this), and onClick dispatches on their ids. txt_try_again is looked up but never given a listener, so a tap on it is simply ignored. The offline path is weaker still. It never shows txt_try_again at all, and the question views are never filled in.

Take a concrete case. The server answers with success "0". Today the user sees the toast and the try-again text, taps the text, and nothing happens. The same is true after a network failure that lands in onFailure. After the change, that tap starts a new fetch, and the progress dialog appears again. If the second response carries five questions, the question area comes back. The first question shows with the counter at "1/5" and "Your Score : 0", exactly as on a first open.

The natural place for the tap is the existing onClick switch. The fragment already implements View.OnClickListener and routes every other tap through it. So I register txt_try_again with this and add a case for its id. That case calls a small private retry method. I keep the retry logic out of onClick so the switch stays a plain dispatcher, like the takeScreenshot cases.

I considered calling getAllDailyGk directly from the click. That is not enough, for three reasons. First, on the offline path handler is still null, and the success branch of onResponse calls handler.addQuestionDailyGK, so it would fail. Second, a previous attempt can leave rows behind. The loop in onResponse inserts one row per message, and Integer.parseInt on the question id can throw part-way through, leaving a partial set. onCreateView already calls removeDailyQuestion before fetching for exactly this reason, so a retry needs the same step. Third, the retry has to respect connectivity, just as onCreateView does.

So the retry method does the following. It first checks AppConstant.isOnline. If the device is still offline, it calls CheckInternet and returns, leaving the try-again text in place so the user can tap again later. If online, it creates the DBHandler when handler is null and calls removeDailyQuestion. It hides txt_try_again and then calls getAllDailyGk. The progress dialog in getAllDailyGk is non-cancelable, so a second tap cannot start another fetch while the first one is running.

The counters need care. qid, score, answered and totalcount are shared between checkAnswer and setQuestionView. While the try-again text is visible, no question has been answered. But qid is the index that the success branch uses with questionArrayList.get(qid), and the comment there relies on it still being 0. I reset qid, score and totalcount to 0 and answered to false before fetching. That way the retried quiz behaves like a first open, and the comment "which is still 0 here" stays true.

The success branch must also undo the hiding. After a failure, scroll_questions is GONE and nothing in the non-empty path sets it back. Without a fix, a successful retry would fill the question views inside a hidden scroll view. I make that branch set scroll_questions to VISIBLE and txt_try_again to GONE before it assigns currentQ and calls setQuestionView. On a first successful open both calls are harmless, because they set the state the screen is already meant to be in.

For the offline case in onCreateView, I add two steps after CheckInternet. The code hides scroll_questions and shows txt_try_again, the same way the failure paths already do. Opening offline then looks like any other failed load, and the retry is available right there. The comment above the isOnline check says the quiz "stays empty" offline. That is no longer accurate, so I reword it to say the try-again text is shown instead.

The file header and the class comment both describe the click handling. The class comment says the listener serves the four option rows and the share and report labels. I extend it to name the try-again text. I also add a sentence to the header about retrying after a failed or offline load, so the description matches the behaviour.

Some edge cases. A tap while still offline only repeats the internet notice and changes no state. A retry that fails again goes back through onFailure or the else branch, which hide the questions and show the try-again text. So retries can repeat any number of times.

A retry that succeeds with an empty list also ends on the try-again text. That is because the empty branch still hides scroll_questions and shows txt_try_again. Rows that checkAnswer writes through addDailyGkAllQuestion are not touched. No answer can have been recorded while the try-again text is visible, so there is nothing to clear there.

A test should pin down a few outcomes. After a failed first fetch, a tap on txt_try_again issues a second request. After a successful retry, the question area is visible, the counter reads "1/" followed by the count, and the score reads zero. A tap while offline should issue no request and leave the try-again text visible. Opening the screen offline should show the try-again text. Leftover daily question rows should be cleared before the retried response is stored, so the count after a retry equals the number of messages in that response.

@@ -6,7 +6,8 @@
  * question or an info dialog that opens DailyGkAllQuestion. qid, score, answered and currentQ are
  * shared by checkAnswer and setQuestionView, and currentQ must be set before setQuestionView reads
  * it. The share and report buttons capture the question card as an image and pass it to a share
- * chooser or a mail intent.
+ * chooser or a mail intent. When the questions cannot be loaded, or the device is offline, a
+ * try-again text is shown; tapping it fetches the questions again with a fresh score and counter.
  */
 package com.midefen.crackgpsc.Dailygk;
 
@@ -68,8 +69,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Fragment that also acts as the click listener for the four option rows and the share and report
- * labels, all dispatched through onClick.
+ * Fragment that also acts as the click listener for the four option rows, the share and report
+ * labels and the try-again text, all dispatched through onClick.
  */
 public class DailyGk extends Fragment  implements View.OnClickListener {
     LinearLayout linear_logo, linear_share_report;
@@ -180,7 +181,8 @@
         txt_try_again = (TextView) rootView.findViewById(R.id.txt_try_again);
         scroll_questions = (ScrollView) rootView.findViewById(R.id.scroll_questions);
         // The database and the fetch are set up only when AppConstant.isOnline reports a
-        // connection; otherwise only CheckInternet runs and the quiz stays empty.
+        // connection; otherwise CheckInternet runs and the try-again text is shown instead of the
+        // quiz, so the user can retry once back online.
         if (AppConstant.isOnline(getActivity())) {
             handler = new DBHandler(getActivity());
             // removeDailyQuestion runs on the new handler before getAllDailyGk adds this fetch's
@@ -196,6 +198,8 @@
             }
         } else {
             AppConstant.CheckInternet(getActivity());
+            scroll_questions.setVisibility(View.GONE);
+            txt_try_again.setVisibility(View.VISIBLE);
         }
 
         linear_option1.setOnClickListener(this);
@@ -204,6 +208,9 @@
         linear_option4.setOnClickListener(this);
         text_share.setOnClickListener(this);
         text_report.setOnClickListener(this);
+        // The try-again text is only visible after a failed or offline load; a tap on it runs the
+        // fetch again.
+        txt_try_again.setOnClickListener(this);
         // The root view must be focusable and hold focus, or it will not receive the back-key
         // events handled below.
         rootView.setFocusableInTouchMode(true);
@@ -270,6 +277,10 @@
 
             case R.id.text_report:
                 takeScreenshot(2);
+                break;
+
+            case R.id.txt_try_again:
+                retryDailyGk();
                 break;
         }
     }
@@ -632,6 +643,34 @@
         dialog.show();
     }
 
+    /**
+     * Runs the fetch again after a failed, empty or offline load, starting the quiz over as on a
+     * fresh open of the screen.
+     */
+    private void retryDailyGk() {
+        // Still offline: only the internet notice is shown and the try-again text stays, so the
+        // user can tap it again once a connection is back.
+        if (!AppConstant.isOnline(getActivity())) {
+            AppConstant.CheckInternet(getActivity());
+            return;
+        }
+        // No question has been answered while the try-again text is showing, so the shared
+        // counters go back to their starting values and the quiz starts again at index 0.
+        qid = 0;
+        score = 0;
+        totalcount = 0;
+        answered = false;
+        // The handler was never created when the screen was opened offline.
+        if (handler == null) {
+            handler = new DBHandler(getActivity());
+        }
+        // Any questions left by an earlier attempt are cleared, as in onCreateView, so the new
+        // response is not stored on top of them.
+        handler.removeDailyQuestion();
+        txt_try_again.setVisibility(View.GONE);
+        getAllDailyGk();
+    }
+
     private void getAllDailyGk() {
         // The progress dialog cannot be cancelled and stays up until CloseDialog runs in
         // onResponse or onFailure.
@@ -683,6 +722,10 @@
                     // The quiz starts at index qid, which is still 0 here. An empty list shows the
                     // try-again text instead.
                     if (!questionArrayList.isEmpty()) {
+                        // After a retry the question area is still hidden from the failed load, so
+                        // it is shown again and the try-again text is hidden.
+                        scroll_questions.setVisibility(View.VISIBLE);
+                        txt_try_again.setVisibility(View.GONE);
                         currentQ = questionArrayList.get(qid);
                         setQuestionView();
                     } else {
